Question messages are always fetched 20 at a time. The count is fixed inside the fetch method, and the page argument that callers pass is ignored. A screen that wants a shorter or longer list cannot ask for one without changing the message manager itself.

The number of question messages per fetch should be a setting the app can change and read back, and restore to the usual 20. Values that make no sense, such as zero or negative numbers, should be refused. Existing callers that never touch the setting must keep getting 20 messages.

Today fetchQuestionMessages builds a FetchQuestionMessagesTask with a literal 20 as its second argument, between the state and the time stamp. The method comment says so openly: the page parameter is not used and the count is fixed at 20. The size is decided in exactly one place, but nothing outside the class can reach it. Every caller gets 20 messages whether that suits the list it fills or not.

The fix that the signature seems to invite is to give the page argument a meaning. I am not doing that. The task takes a category, a count and a time stamp, and it takes no page. Paging here is probably driven by the time stamp, so treating page as a count would quietly change what today's callers get. The message list screen calls fetchQuestionMessages with a page value. If that value suddenly became the number of messages, that screen would break. The page argument stays as it is and stays unused, and the comment keeps saying so.

A second option is a new overload that takes the count. That makes every call site carry a number it mostly does not care about, and it says nothing about the normal size. The fetch methods are all static and the manager is a process-wide singleton, so I think the natural shape is a process-wide setting. It has a named default, a static setter and getter, and a way to go back to the default. Callers that never touch it keep working and keep getting 20.

I keep the default as a public constant set to 20, so the old number has a name instead of being a literal in a call. The current value goes in a private static field that starts at that constant. fetchQuestionMessages may be called from a UI thread, while the setter may be called from anywhere. The field is therefore volatile, so a write on one thread is seen by the next fetch on another. The fetch reads the field once, while it builds the task, and hands the plain int to the constructor. A task already sitting in MessageTaskQueue was given its count when it was built, so changing the setting affects only fetches queued afterwards. I say this in a comment beside the call so nobody expects a queued task to change.

The setter rejects any size of zero or less with an IllegalArgumentException that names the bad value. In that case the stored value stays as it was. Asking the server for zero or minus five messages is never what a caller means. Failing at the setter points at the mistake directly, instead of letting it turn up later as an empty or failed fetch inside the task. I put no upper limit in. Nothing in this class says what the server accepts, and inventing a cap would be guessing. The reset method puts the field back to the default, which is useful for tests and for a screen that changed the size and wants to undo that when it leaves.

Take a call of fetchQuestionMessages(0, 1, 0.0, callback). With the current lines it queues new FetchQuestionMessagesTask(0, 20, 0.0, callback). With the new lines and the setting untouched, it queues exactly the same task, because the field starts at 20. If setQuestionPageSize(50) runs first, the same call queues a task with count 50, and getQuestionPageSize returns 50. Calling setQuestionPageSize(0) after that throws and leaves the value at 50. resetQuestionPageSize brings it back to 20.

The text that describes the behaviour also needs to change. The header comment says the fetch methods are static and take a typed callback. I add one sentence there saying the per-fetch count of question messages is a shared setting that defaults to 20 and applies to fetches queued after a change. The method comment on fetchQuestionMessages no longer says the count is fixed at 20. It still says page is unused, and now says the count defaults to 20 and can be changed with the setter. The new public methods get short Chinese doc comments like the other public methods in the class. The field gets an English explanation of why it is volatile, which matches the inline English notes already in the file.

Nothing else moves. The other fetch methods, updateMessages, deleteMessages and the observer list are untouched. So is the way getInstance hands out the eagerly created singleton. The existing call sites compile unchanged, including those that call the static fetch through getInstance(). Their results are unchanged as long as nobody sets a size.

A test should pin down four things. The getter returns 20 before any change. A positive value set through the setter comes back from the getter. Zero and a negative number both throw and leave the previous value in place. Reset restores 20. Because the setting is static and shared, any test that changes it should reset it afterwards so other tests still see the default. If the queue can be inspected, a further test should check that a fetch queued after setting 50 carries 50. A fetch queued before the change should keep the count it was built with.

@@ -3,7 +3,8 @@
  * The fetch methods are static and take a typed callback. Update and delete go through the
  * singleton and take a generic ResultCallback plus the observer holder. Every method returns once
  * the task is queued, and the outcome reaches the caller only through the callback the task
- * invokes from its run method.
+ * invokes from its run method. The number of question messages per fetch is a process-wide
+ * setting that defaults to 20; a change applies to fetches queued after it, not to queued tasks.
  */
 package com.belvimex.xy.common.engine.message;
 
@@ -34,6 +35,17 @@
      */
     private static MessageManager instance = new MessageManager();
 
+    /**
+     * Number of question messages requested per fetch when no other size has been set.
+     */
+    public static final int DEFAULT_QUESTION_PAGE_SIZE = 20;
+
+    /**
+     * Read by fetchQuestionMessages on whatever thread calls it and written by the setter from
+     * any thread, so it is volatile.
+     */
+    private static volatile int questionPageSize = DEFAULT_QUESTION_PAGE_SIZE;
+
     private List<MessageObserver> listeners = new CopyOnWriteArrayList<MessageObserver>();
     /**
      * The holder wraps this same list object, not a copy, so listeners added or removed later are
@@ -47,11 +59,12 @@
 
 
     /**
-     * 拉取近20条问诊消息（page 参数未使用，条数固定为20）
+     * 拉取近期问诊消息（page 参数未使用，条数默认为20，可通过 setQuestionPageSize 修改）
      */
     public static void fetchQuestionMessages(int state, int page, double timeStamp, QuestionMessagesCallback callback) {
         // state is forwarded as the task's category, and timeStamp is passed through unchanged.
-        MessageTaskQueue.getInstance().addTask(new FetchQuestionMessagesTask(state, 20, timeStamp, callback));
+        // The size is read once here, so a later change does not affect a task already queued.
+        MessageTaskQueue.getInstance().addTask(new FetchQuestionMessagesTask(state, questionPageSize, timeStamp, callback));
     }
 
     /**
@@ -74,6 +87,30 @@
      */
     public static void fetchMessageCount(MessageCountCallback callback) {
         MessageTaskQueue.getInstance().addTask(new FetchMessageCountTask(callback));
+    }
+
+    /**
+     * 设置问诊消息每次拉取的条数
+     */
+    public static void setQuestionPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("question page size must be positive: " + size);
+        }
+        questionPageSize = size;
+    }
+
+    /**
+     * 获取问诊消息每次拉取的条数
+     */
+    public static int getQuestionPageSize() {
+        return questionPageSize;
+    }
+
+    /**
+     * 恢复问诊消息的默认拉取条数
+     */
+    public static void resetQuestionPageSize() {
+        questionPageSize = DEFAULT_QUESTION_PAGE_SIZE;
     }
 
 
